The method that draws the phone field in the auth form does too much in one stretch. It decides whether to compose, looks up colors, creates the nested content and makes the long field call. A color used in two roles is looked up separately for each, the trace tag is set as a side effect inside another constructor call, and the same composer goes by two names. Restyling or extending the field safely is harder than it should be. Separate these concerns so that each reads on its own and each color is looked up in one place. The field must look and behave exactly as it does today.

The present `invoke` carries four jobs in one block. It works out from `changed` whether composition is needed, looks up the colors, builds the nested `PhoneFieldContent` lambda, and finally makes the `la_2.a` call with its long row of positional arguments. None of these steps is wrong in itself. The trouble is that they are interleaved, so a reader who wants to change one of them has to hold all the others in mind.

The colors are the clearest case. `transparent` is looked up into `s` and then again into `s2`, and `surface_elevated` is looked up twice more inside the argument list of `ca_2.d`. Together with `error_message`, that makes five calls to `u30.b_2.s` for three distinct resources. Someone who wants a different surface color has to notice that two adjacent arguments must change together. If only one changes, the result still compiles and the field ends up with two surface colors that were meant to match.

The trace tag is the second awkward spot. `traceTag` is declared without a value, and is then assigned inside the argument list of the `PhoneFieldContent` constructor, one line before `la_2.a` uses it. The comment above it exists only to explain that trick. If anyone moves the lambda creation below the field call, the local is no longer assigned in time and the code stops compiling, for a reason that has nothing to do with the field. Reading `this.$traceTag` directly in both spots removes the dependence on order, and the explanation that goes with it.

The third point is small but adds noise: `composer` is cast to `Composer`, and then cast to the same type again as `composerImpl`. Everything afterwards uses the second name. I keep only `composer`. With imports for the Compose types, the declarations also become short enough to read at a glance.

I put the color lookups in a private `fieldColors` and the nested lambda in a private `phoneFieldContent`, and leave `invoke` to decide and assemble. Naming the colors as locals inside `invoke` would solve the double lookup, but would make the method longer still. I also consider turning the skip branch into an early return. That only shifts the indentation of the whole composing branch and gains little, so the `if` and `else` stay as they are. I do not try to name the zero arguments or the trailing numbers of `ca_2.d` and `la_2.a`: their meaning is not established here, and a wrong name is worse than a bare number.

Take one composing pass with concrete colors. If `surface_elevated` resolves to some value A and `transparent` to B, the present code makes two lookups for A and two for B, and `ca_2.d` receives A in its second and third arguments and B in its sixth and seventh. Under the new code each is looked up once and lands in those same positions, while the error color remains in the ninth. The lookups drop from five to three, and the argument values are the same as long as a lookup repeated within a pass gives the same answer, which is probably the case for a plain color resource.

The skip decision must not move. With `changed` equal to 2, `shouldRun` is false and `flags` is 0; with 3, `shouldRun` is true and `flags` is 1. Those values reach `shouldExecute` exactly as before, and when it returns false the group is still closed through `skipToGroupEnd`. Both new methods are called only from the composing branch, so a skipped pass still looks up no color and creates no lambda.

Composition order deserves some care, because the lookups take the composer and may leave something in it. The new sequence is fixed and has no branch of its own, so every composing pass makes the same calls in the same order. The colors still come before the nested lambda, and the lambda still comes before the field call, with the key 110476358 untouched. I leave the read of `ca_2.a` into `defaults` alone, since it has no bearing on this work.

A test should pin down that an enabled and a read-only field render as they do now, with the background, transparent parts and error color unchanged. It should also check that the tag handed to the field and the tag handed to `PhoneFieldContent` are the same string. A recomposition in which nothing changes is worth covering too, because that is the path where the group must close without any of the building work being done.

@@ -3,9 +3,16 @@
  * needed it passes la_2.a the captured trace tag, the error-clear callback, the register-mode flag
  * and a nested PhoneFieldContent lambda. It also passes a fixed keyboard configuration from
  * r1.W0_2Kt.w0_2, the shape from q1.i_2.b(8) and colors built by ca_2.d. Input is enabled only
- * when $readOnly is false.
+ * when $readOnly is false. The colors and the nested lambda are each built in a method of their
+ * own, so invoke only decides whether to compose and puts the la_2.a call together.
  */
 package com.selrania.views.auth;
+
+import androidx.compose.foundation.shape.RoundedCornerShape;
+import androidx.compose.foundation.text.KeyboardOptions;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.ui.content.ca_2;
 import app.ui.content.la_2;
@@ -39,36 +46,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         // Bits 0-1 equal to 2 allow a skip. For example, changed = 2 gives shouldRun false, while
         // changed = 3 gives 3 & 3 = 3 and composes; shouldExecute also weighs bit 0.
         boolean shouldRun = (changed & 3) != 2;
         int flags = changed & 1;
-        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-        if (composerImpl.shouldExecute(shouldRun, flags)) {
+        if (composer.shouldExecute(shouldRun, flags)) {
             boolean z = !this.$readOnly;
-            androidx.compose.foundation.text.KeyboardOptions keyboardOptions = r1.W0_2Kt.w0_2(0, 4, 7, 115);
-            androidx.compose.foundation.shape.RoundedCornerShape shape = q1.i_2.b(8);
+            KeyboardOptions keyboardOptions = r1.W0_2Kt.w0_2(0, 4, 7, 115);
+            RoundedCornerShape shape = q1.i_2.b(8);
             ca_2 defaults = ca_2.a;
-            // The transparent color is read twice and passed as two separate arguments of ca_2.d.
-            long s = u30.b_2.s(composerImpl, com.selrania.R.color.transparent);
-            long s2 = u30.b_2.s(composerImpl, com.selrania.R.color.transparent);
-            qe_2 colors = ca_2.d(0L, u30.b_2.s(composerImpl, com.selrania.R.color.surface_elevated),
-                    u30.b_2.s(composerImpl, com.selrania.R.color.surface_elevated), 0L, 0L, s, s2, 0L,
-                    u30.b_2.s(composerImpl, com.selrania.R.color.error_message), 0L, composerImpl, 2080368591);
-            androidx.compose.runtime.internal.ComposableLambda iconLambda = AuthScreensKt.iconLambda;
-            String traceTag;
-            // traceTag is assigned inside the constructor call, so the same string reaches
-            // PhoneFieldContent (selector 1) and the first argument of la_2.a.
-            androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 110476358, true, new PhoneFieldContent(traceTag = this.$traceTag, this.$onActionClick, this.$lineHeightStyle, 1));
-            la_2.a(traceTag, this.$onClearError, null, z, false, null, null, iconLambda, null, content, null, null, this.$isRegisterMode, null, keyboardOptions, null, false, 0, 0, null,
-                    shape, colors, composerImpl, 817889280, 196608, 0, 2055540);
+            qe_2 colors = fieldColors(composer);
+            ComposableLambda iconLambda = AuthScreensKt.iconLambda;
+            ComposableLambda content = phoneFieldContent(composer);
+            la_2.a(this.$traceTag, this.$onClearError, null, z, false, null, null, iconLambda, null, content, null, null, this.$isRegisterMode, null, keyboardOptions, null, false, 0, 0, null,
+                    shape, colors, composer, 817889280, 196608, 0, 2055540);
         } else {
             // The group must still be closed when skipping, so the composer's slot positions stay
             // aligned for the next pass.
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads each color resource once. The surface and transparent colors each fill two arguments
+    // of ca_2.d, so changing one of them here changes both of its uses.
+    private static qe_2 fieldColors(Composer composer) {
+        long transparent = u30.b_2.s(composer, com.selrania.R.color.transparent);
+        long surface = u30.b_2.s(composer, com.selrania.R.color.surface_elevated);
+        long error = u30.b_2.s(composer, com.selrania.R.color.error_message);
+        return ca_2.d(0L, surface, surface, 0L, 0L, transparent, transparent, 0L,
+                error, 0L, composer, 2080368591);
+    }
+
+    // PhoneFieldContent (selector 1) gets the same trace tag that invoke passes as the first
+    // argument of la_2.a.
+    private ComposableLambda phoneFieldContent(Composer composer) {
+        return ComposableLambdaKt.composableLambda(composer, 110476358, true,
+                new PhoneFieldContent(this.$traceTag, this.$onActionClick, this.$lineHeightStyle, 1));
+    }
 }
